The application metadata we collect is too thin to tell installs apart. Today it reports only the package id, the platform, the installer and the human-readable version name. Two builds that share a version name look identical. We also cannot tell a fresh install from a long-lived one, or see when the app was last updated. The collected map should also carry the numeric build number and the first-install and last-update times. The existing keys and their values must stay exactly as they are.

The utility builds a map with four keys: app_id, app_platform, app_store and app_version. Each value comes from its own small private getter, and each put is wrapped in its own try block that logs and stores a fallback. The only caller I know of is the default user-properties handler, which takes the whole map as its app properties. So whatever keys appear here probably flow straight into the user properties without further filtering. Adding keys is therefore the whole job on the collecting side. That the handler forwards unknown keys unchanged is something I still want to check.

The gap is in what getAppVersion reads. It asks the PackageManager for the PackageInfo of our own package and returns only versionName. That string is whatever the build script sets, and it is often reused across several builds, for example a hotfix or a re-signed upload that keeps "2.3.1". The monotonically increasing version code sits in the same PackageInfo and is ignored. So are firstInstallTime and lastUpdateTime. Those two answer the "new user or returning user, and did they just update" questions that user properties are usually wanted for. The data is already one call away, and we throw it away.

I want three new keys. app_build holds the version code as a Long. app_first_install_time and app_last_update_time hold the two timestamps as Longs in epoch milliseconds, exactly as PackageInfo reports them. I keep the "app_" prefix so they sit with the existing keys and match the promise in the gatherAppInfo Javadoc. I do not convert the timestamps to strings or to another unit. Milliseconds is what the platform gives, and any formatting belongs to whoever consumes the properties.

The version code needs an API-level branch. From API 28 (Build.VERSION_CODES.P) PackageInfo offers getLongVersionCode, which folds in versionCodeMajor. Below that only the int field versionCode exists, and it is deprecated on newer levels. The file already handles the same kind of split in getAppStore, using a Build.VERSION.SDK_INT check and a local variable annotated with @SuppressWarnings("DEPRECATION"). I follow that pattern so the style stays the same. Both branches return a Long, so callers see one type whatever the device level.

The obvious alternative is to rewrite getAppVersion to return the whole PackageInfo, or to have gatherAppInfo fetch PackageInfo once and read all four fields from it. I do not want that. getAppVersion's behaviour and its log texts stay as they are, and gatherAppInfo keeps its pattern of one guarded put per key, so a failure in one field cannot blank out another. Instead I add a private helper, loadPackageInfo, placed between getAppStore and getAppVersion. It repeats the same guards getAppVersion uses: null context, null PackageManager, null or empty package name, and a null PackageInfo. It returns the PackageInfo or null. The new getters are then two or three lines each and cannot drift from each other in how they validate.

The helper takes the caller's method name so its log lines keep the shape the file already uses, "Package not found in getAppBuild: …" and "Error in getAppBuild (…): …". I build the caller name into the message with string concatenation. No logger call in the file passes more than two placeholder arguments, and I do not want to assume the logger takes three placeholder arguments. NameNotFoundException stays at debug level and everything else at error level, matching getAppVersion and getAppStore.

For the timestamps I treat a value of zero or below as unknown and return null. The fields are primitive longs that default to 0. A 1970 timestamp in the user properties would be worse than an absent value, because a consumer might take it at face value. The version code gets no such filter. Zero is a legal if odd version code, and I only pass through what the platform reports.

In gatherAppInfo each new key gets its own try block after the app_version block, with the same message shape, "Error getting app build ({}): {}" and so on. Each stores null on failure, as app_id, app_store and app_version already do. The existing four blocks and their fallbacks are untouched, so callers still get the same four entries with the same values. The map simply grows by three entries. I also put all three new keys on every normal run, even when the value is null. That matches how the existing keys behave: app_version is present with null when the lookup fails, not missing.

An example shows the difference. Take an app with versionName "2.3.1", a version code of 231, first installed at 1700000000000 and updated at 1710000000000. Today gatherAppInfo yields app_id, app_platform "android", app_store and app_version "2.3.1", and nothing else. After the change the map has those same four values plus app_build 231, app_first_install_time 1700000000000 and app_last_update_time 1710000000000. A later build 232 that keeps the name "2.3.1" becomes distinguishable by app_build alone.

Now take a context whose package lookup throws NameNotFoundException. Today app_version is null and one debug line is logged from getAppVersion. Afterwards app_version is still null with the same debug line. app_build and the two time keys are also null, and there are three extra debug lines naming getAppBuild, getAppFirstInstallTime and getAppLastUpdateTime. No exception reaches the caller, which keeps the class's stated contract that nothing here throws.

A null context still short-circuits at the top of gatherAppInfo and returns the empty map, before any of the new code runs. The helper also checks for a null context so that the getters are safe on their own, just as the existing getters are.

The documentation needs small touches. The class comment should mention build and install metadata next to platform information. The gatherAppInfo Javadoc should list the keys it produces, now seven, so a reader of the handler knows what to expect. The comment on the shared logger, which says failures are logged and swallowed, stays true of the new methods, so it needs no change. PREFS_NAME stays as it is. Nothing in this change touches preferences, and it may be used elsewhere.

One thing to confirm outside this class is whether the user-properties handler or whatever it sends to accepts Long values and unknown keys. The map is already typed Map<String, Object>, so there is no compile-time issue. If the receiving side whitelists property names, the new keys would probably be dropped rather than cause an error, but that should be checked.

Tests should pin down several things with a mocked PackageManager. The four existing keys keep their current values. app_build equals the mocked version code on both sides of the API 28 branch. The two time keys equal the mocked PackageInfo fields. A zero firstInstallTime comes out as null. When getPackageInfo throws NameNotFoundException or a RuntimeException, all three new keys are present with null values and gatherAppInfo still returns normally. A null context still gives an empty map.

@@ -14,7 +14,8 @@
 
 /**
  * Utility class for gathering application information.
- * This class provides methods to retrieve app metadata and platform information.
+ * This class provides methods to retrieve app metadata and platform information,
+ * including the numeric build number and the install and update timestamps.
  */
 public class AppInfoUtil {
 
@@ -29,6 +30,10 @@
 
     /**
      * Gathers application information and returns it as a map with prefixed keys.
+     * The keys are app_id, app_platform, app_store, app_version, app_build,
+     * app_first_install_time and app_last_update_time. The build number is a Long, and the
+     * two timestamps are Longs in milliseconds since the epoch. A value is null when it
+     * cannot be determined.
      * 
      * @param context The Android context
      * @return A map containing app information with "app_" prefix for each key
@@ -70,6 +75,27 @@
             } catch (Throwable e) {
                 log.error("Error getting app version ({}): {}", e.getClass().getName(), e.getMessage());
                 appInfo.put("app_version", null);
+            }
+
+            try {
+                appInfo.put("app_build", getAppBuild(context));
+            } catch (Throwable e) {
+                log.error("Error getting app build ({}): {}", e.getClass().getName(), e.getMessage());
+                appInfo.put("app_build", null);
+            }
+
+            try {
+                appInfo.put("app_first_install_time", getAppFirstInstallTime(context));
+            } catch (Throwable e) {
+                log.error("Error getting app first install time ({}): {}", e.getClass().getName(), e.getMessage());
+                appInfo.put("app_first_install_time", null);
+            }
+
+            try {
+                appInfo.put("app_last_update_time", getAppLastUpdateTime(context));
+            } catch (Throwable e) {
+                log.error("Error getting app last update time ({}): {}", e.getClass().getName(), e.getMessage());
+                appInfo.put("app_last_update_time", null);
             }
         } catch (Throwable e) {
             log.error("Unexpected error in gatherAppInfo ({}): {}", e.getClass().getName(), e.getMessage());
@@ -152,12 +178,13 @@
     }
 
     /**
-     * Gets the application version.
-     * 
-     * @param context The Android context
-     * @return The app version, or null if unavailable
-     */
-    private static String getAppVersion(Context context) {
+     * Loads the PackageInfo of this application.
+     * 
+     * @param context The Android context
+     * @param caller The name of the calling method, used in log messages
+     * @return The PackageInfo, or null if unavailable
+     */
+    private static PackageInfo loadPackageInfo(Context context, String caller) {
         if (context == null) {
             return null;
         }
@@ -178,6 +205,44 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             if (packageInfo == null) {
                 log.warn("PackageInfo is null");
+            }
+            return packageInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            log.debug("Package not found in " + caller + ": {}", e.getMessage());
+            return null;
+        } catch (Throwable e) {
+            log.error("Error in " + caller + " ({}): {}", e.getClass().getName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gets the application version.
+     * 
+     * @param context The Android context
+     * @return The app version, or null if unavailable
+     */
+    private static String getAppVersion(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                log.warn("PackageManager is null");
+                return null;
+            }
+
+            String packageName = context.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                log.warn("Package name is null or empty");
+                return null;
+            }
+
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                log.warn("PackageInfo is null");
                 return null;
             }
             return packageInfo.versionName;
@@ -190,4 +255,55 @@
         }
     }
 
+    /**
+     * Gets the numeric build number (version code) of the application.
+     * 
+     * @param context The Android context
+     * @return The version code, or null if unavailable
+     */
+    private static Long getAppBuild(Context context) {
+        PackageInfo packageInfo = loadPackageInfo(context, "getAppBuild");
+        if (packageInfo == null) {
+            return null;
+        }
+
+        // API 28 (P) and up include the major part in the long version code. Older levels
+        // only offer the deprecated int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            @SuppressWarnings("DEPRECATION")
+            int versionCode = packageInfo.versionCode;
+            return (long) versionCode;
+        }
+    }
+
+    /**
+     * Gets the time the application was first installed.
+     * 
+     * @param context The Android context
+     * @return Milliseconds since the epoch, or null if unavailable
+     */
+    private static Long getAppFirstInstallTime(Context context) {
+        PackageInfo packageInfo = loadPackageInfo(context, "getAppFirstInstallTime");
+        if (packageInfo == null || packageInfo.firstInstallTime <= 0) {
+            return null;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Gets the time the application was last updated.
+     * 
+     * @param context The Android context
+     * @return Milliseconds since the epoch, or null if unavailable
+     */
+    private static Long getAppLastUpdateTime(Context context) {
+        PackageInfo packageInfo = loadPackageInfo(context, "getAppLastUpdateTime");
+        if (packageInfo == null || packageInfo.lastUpdateTime <= 0) {
+            return null;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
 }
